The account API can submit real-name authentication through either an insert or a save endpoint, but it offers no way to read back the record the user already has. The app cannot tell which of the two to call, or show what was submitted before. Add a way to fetch it.

The real-auth part of the interface has two write endpoints, insertRealAuth on v1/ums/real/insert and saveRealAuth on v1/ums/real/save. Both send the same AccountRealRequest body and both answer with an AccountRealBean, and the comment above them says only the path tells them apart. The names suggest that insert creates the first record and save updates an existing one. There is also matchRealAuth, which posts two image references. Nothing reads the current record, though. The repository calls both insertRealAuth and saveRealAuth, so it must already know which case applies, and there is no source for that knowledge here. A profile screen that wants to show the stored details has nothing to call either.

I want a read endpoint beside the writes. It should take no parameters and return the logged-in user's record, the same shape as getHomePage and getInviteCount. It returns Call<BaseResponse<AccountRealBean>>, the bean the writes already give back, so callers handle one type for every real-auth answer. I considered passing a user id as a @Query, the way getBuyAccountList passes type, but the other per-user GETs here rely on the session and take no id, so I follow them. I also keep it typed rather than using the raw BaseResponse that getWebsiteConfig and matchRealAuth use, because an untyped payload is exactly what makes those two awkward to consume.

The path follows the existing get naming: v1/ums/real/get next to v1/ums/website/app/get. The server side of this endpoint still has to be checked. For a user who has no record yet, the data field is probably empty, and callers should treat that as "use insertRealAuth". I also update the comment on the insert/save pair so it points readers to the new read method when they need to choose between them. The existing methods and the repository's calls are unchanged, so every current call site compiles and behaves as it does today.

Today, a user who has already been authenticated opens the form and the app can only guess. If it guesses insert, it may create a duplicate, or the server may reject the request. With the new method, getRealAuth() returns a BaseResponse carrying that user's AccountRealBean, and the caller picks saveRealAuth. For a fresh user it returns no bean, and the caller picks insertRealAuth. A test with a mock server should pin down the GET path and confirm that the payload deserializes into AccountRealBean.

@@ -63,7 +63,9 @@
 
     /**
      * insertRealAuth and saveRealAuth send the same AccountRealRequest body and both answer with
-     * an AccountRealBean; only the path tells them apart.
+     * an AccountRealBean; only the path tells them apart. insertRealAuth creates the first record
+     * and saveRealAuth updates an existing one, so callers can ask getRealAuth first to learn
+     * which case applies.
      */
     @POST("v1/ums/real/insert")
     Call<BaseResponse<AccountRealBean>> insertRealAuth(@Body AccountRealRequest requst);
@@ -77,6 +79,14 @@
      */
     @POST("v1/ums/real/match")
     Call<BaseResponse> matchRealAuth(@Body MatchRequest requst);
+
+    /**
+     * 查询实名认证
+     * Reads back the current user's real-name record as the same AccountRealBean the writes
+     * return. A user who has not submitted one yet gets a response without data.
+     */
+    @GET("v1/ums/real/get")
+    Call<BaseResponse<AccountRealBean>> getRealAuth();
 
 
     /**
